Changing a signature's title, body or default flag by its key gives the caller no answer. If the signature has been deleted in the meantime, the call looks exactly like a successful one, and what the user typed can be lost without anyone noticing. Updates made through a signature entity already return a Boolean, so the two styles disagree.

A caller holding only a key should be able to learn whether the signature was still there to receive the change. When it is already gone, no write should be attempted. Existing calls and implementations of the repository must keep working unchanged.

The interface offers two styles of update. updateSignatureServerId, updateSignatureFlags and updateSignatureTitle take a SignatureEntity and return a Boolean. The other updateSignatureTitle, along with updateSignatureBody and updateDefaultSignatureFlag, takes a Long and returns nothing. The file's opening comment even states this split as a fact about the contract.

The split hurts most where it is least wanted. An entity was at least read from storage at some point, while a bare key may be held by a screen or a job long after its signature is gone. In that case the keyed update has no way, through its signature, to say that nothing received the change. The caller proceeds as if the edit were saved.

Take a title change for key 42 after signature 42 has been deleted. Today the caller runs updateSignatureTitle(42, "Work") and gets Unit back, the same result it would get if the signature existed. One remedy is to think of calling hasSignature(42) separately, but nothing near the update suggests doing so. With the new function, updateExistingTitle(42, "Work") asks hasSignature(42) first, gets false, never calls updateSignatureTitle and returns false. If 42 is stored throughout, the title is written and the result is true.

The obvious repair is to make the three keyed updates return Boolean themselves. I decide against it because an implementing class that overrides them with no return value would stop compiling, and the repository certainly has at least one implementation elsewhere. Adding abstract functions has the same effect. Functions with a body in the interface avoid both problems: an implementation inherits them as they are and can still override them if it has something better, such as a single transaction.

So I want updateExistingTitle, updateExistingBody and updateExistingDefaultFlag beside the functions they build on, each returning a Boolean and each delegating to the existing update for the actual write. The rule for what counts as existing belongs in one place, a private updateExisting that takes the key and the write as a lambda. Three separate copies of the check would be easy to let drift apart.

The order of the checks matters. Writing first and asking afterwards would be shorter, but it would send a body and its inline image files to storage for a key that has no signature, and image files could probably be left behind that way. Setting the default flag for a missing key is also doubtful, since an implementation may clear the previous default as part of the same call. Checking first means that neither write is even attempted when the signature is known to be gone.

A check beforehand is not enough by itself, because a deletion can land between the check and the write. That is why updateExisting asks hasSignature again afterwards and returns that answer. Suppose key 42 is present at the first check and deleted just before the body is written: the first answer is true, the write runs, the second answer is false, and the caller is told false. This is not a transaction, and a write can still reach a key that has just vanished, but the caller no longer hears that it succeeded. A deletion right after the write also yields false, which is fair, because the edit is no longer stored at that point.

True therefore means that the signature was stored at both checks around the write. It does not promise that the write itself took effect, since the underlying updates still return nothing. I want the comment on the helper to say exactly that, so nobody reads more into the result. For the default flag the answer is about the signature and not about isDefault: switching the flag off for a missing signature also returns false.

All of this rests on hasSignature accepting the same key that the updates take. Its parameter is called id, while the updates use signatureKey and, for the flag, signatureId. They are probably the same local key, but the implementation has to be checked on this point, and a comment on hasSignature should state the requirement so it is not broken later. The opening comment also needs rewording, because it would otherwise claim that a keyed update never reports anything.

The Unit functions stay available with the same parameters and results, so nobody is forced to move at once. A short comment on each points to the reporting variant. The Gmail send-as worker goes through the Gmail functions and a list deletion, and none of those need to change. Screens that edit a signature by key are the natural first users, and what they do on false, such as warning the user or offering to save a new signature, is their decision.

Tests can use a small fake repository that records writes. For each of the three functions, a missing key must return false with no write recorded, and a present key must return true with exactly one write carrying the same arguments. A third case should have the fake drop the signature during the write and expect false, since that pins the second check, which someone might otherwise remove as redundant. For the body it is worth asserting that the image list arrives untouched.

@@ -1,9 +1,10 @@
 /*
  * Declares storage of email signatures: Gmail signatures looked up by a uid string, a local and a
  * default signature, server-synced signatures with server ids, flags and titles, and inline image
- * files tied to signature bodies. Updates that take a SignatureEntity return a Boolean, while
- * updates by signatureKey return nothing. createSignature alone is a suspend function and must run
- * inside a coroutine.
+ * files tied to signature bodies. Updates that take a SignatureEntity return a Boolean. The plain
+ * updates by key return nothing; their updateExisting counterparts skip the write when the
+ * signature is gone and return whether it was there. createSignature alone is a suspend function
+ * and must run inside a coroutine.
  */
 package com.brivirix.hd3.domain.repository
 
@@ -37,6 +38,10 @@
 
     fun syncItems(signatures: List<SignatureContent>): Boolean
 
+    /**
+     * This and the next two updates take an entity and return a Boolean. A caller that holds only
+     * a key gets a Boolean from the updateExisting functions further down.
+     */
     fun updateSignatureServerId(signature: SignatureEntity, serverId: SignatureServerId): Boolean
 
     fun updateSignatureFlags(signature: SignatureEntity, flags: Int): Boolean
@@ -70,9 +75,30 @@
 
     fun deleteSignature(signatureKey: Long)
 
+    /**
+     * Returns nothing, so a signature that is already gone goes unnoticed. Callers that have to
+     * know use updateExistingTitle.
+     */
     fun updateSignatureTitle(signatureKey: Long, title: String)
 
+    /**
+     * Returns false when there is no signature under signatureKey to take the title.
+     */
+    fun updateExistingTitle(signatureKey: Long, title: String): Boolean =
+        updateExisting(signatureKey) { updateSignatureTitle(signatureKey, title) }
+
+    /**
+     * Returns nothing, like updateSignatureTitle by key. Callers that have to know whether the
+     * signature was still there use updateExistingBody.
+     */
     fun updateSignatureBody(signatureKey: Long, body: String, inlineImage: List<SignatureImageFile>)
+
+    /**
+     * Returns false when there is no signature under signatureKey. If it is already gone at the
+     * start, neither the body nor the inline images are handed to storage.
+     */
+    fun updateExistingBody(signatureKey: Long, body: String, inlineImage: List<SignatureImageFile>): Boolean =
+        updateExisting(signatureKey) { updateSignatureBody(signatureKey, body, inlineImage) }
 
     /**
      * title and serverId may be null, while body, the inline image list and flags are required.
@@ -82,6 +108,9 @@
         inlineImage: List<SignatureImageFile>,
         flags: Int): Long
 
+    /**
+     * The updateExisting functions pass their signatureKey here, so id has to be that same key.
+     */
     fun hasSignature(id: Long): Boolean
 
     fun getDefaultSignatureKey(): Long
@@ -90,9 +119,32 @@
 
     fun clearSyncData()
 
+    /**
+     * Returns nothing. Callers that have to know whether the signature was still there use
+     * updateExistingDefaultFlag.
+     */
     fun updateDefaultSignatureFlag(signatureId: Long, isDefault: Boolean)
+
+    /**
+     * Returns false when there is no signature under signatureKey, whatever isDefault is.
+     */
+    fun updateExistingDefaultFlag(signatureKey: Long, isDefault: Boolean): Boolean =
+        updateExisting(signatureKey) { updateDefaultSignatureFlag(signatureKey, isDefault) }
 
     fun getLocalSignature(): SignatureEntity?
 
     fun hasSignatureFiles(bodyHtml: String?, signatureKey: Long): Boolean
+
+    /**
+     * Runs update only if the signature is stored, and looks again afterwards because it may be
+     * deleted in between. True means that it was stored at both checks; the update itself reports
+     * nothing.
+     */
+    private fun updateExisting(signatureKey: Long, update: () -> Unit): Boolean {
+        if (!hasSignature(signatureKey)) {
+            return false
+        }
+        update()
+        return hasSignature(signatureKey)
+    }
 }
